The payment package list is loaded once, when the screen opens. When the user opens a package and comes back from the payment screen, the old rows are still there, so a second tap can carry an outdated contract end date into the next payment. If that single load fails, the screen stays empty until it is closed and reopened. The list should be fetched again when the user returns from payment, or returns after a failed load. Fresh packages should replace the old rows, never two requests at once, and the package just opened should stay in view.

The screen treats its list as something that is fetched once. onCreate posts getOrderPaymentPackageList, the response fills the adapter, and tapping a row calls startActivity on OrderPayActivity. The comment beside that call says the list stays underneath and is shown again when the user comes back. What is shown again is the same set of PackageInfo objects as before, since nothing on the way back asks the server for anything.

That matters because of what a row carries. Its orderContractEndDate goes into the intent as an extra, and a completed payment probably moves that date on the server. Suppose a package is listed with an end date of 2024-06-30 and the user pays for it, so that the server now holds 2025-06-30. Today a second tap on the row still sends 2024-06-30, because the object in the adapter never changed. With a fetch on return, the row is replaced by the server's current one and the tap sends 2025-06-30.

The second gap is a failed load. uiError and uiFailure contain a check for this request with an empty body, then hand over to super, which shows the message. The screen remembers nothing about the failure. A user who leaves to switch the network on and then comes back finds the same empty list, and has to close the screen and open it again.

Simply posting the request a second time does not work with the present uiSuccess. It adds every returned package after whatever the adapter already holds, as its own comment says. With five packages on offer, a second response leaves ten rows, each package listed twice, and the first five are the outdated ones. So the rows have to be cleared before the new ones go in. I do the clearing in uiSuccess and not when the request is sent, so that a reload that fails leaves the old rows usable. No layout pass can run between the clear and notifyDataSetChanged, so the list does not flash empty.

For the trigger I use onResume with a flag, mListStale, which is set by a tap on a row and by a failed request. Reloading on every onResume would be shorter, but onResume also runs straight after onCreate, which would double the first request, and it runs again whenever the screen is merely unlocked. The other candidate is startActivityForResult. That would depend on the payment screen reporting a result, which would have to be checked there, and it would do nothing for the failed load. The flag keeps the whole decision inside this activity.

Overlap between requests needs care. Responses are told apart only by threadName, and every list request uses the same one, so two in flight at once could land in either order and the older could win. I therefore keep mLoading, set just before the request goes out and reset in uiFinish. If the user returns from payment while a request is still running, that request may have been answered before the payment, so its rows cannot be trusted. onResume then sets mReloadPending, and uiFinish sends one more request once the running one is over.

The failure path must not be able to loop. If uiFinish re-sent the request whenever the list is stale, a dead network would produce an endless chain, because each failure sets the flag again. That is why the pending flag is separate and is set only by onResume. Sending a request clears both mListStale and mReloadPending, so one return to the screen leads to at most one follow-up. A failure by itself just waits for the next time the user comes back.

In uiFinish I call super first and start the follow-up afterwards. The super method probably closes the progress display, and in the other order it would close the one that the new request has just opened. I also skip the follow-up when isFinishing() is true, since a progress display on a closing activity is pointless and may fail. This design relies on uiFinish arriving for every outcome, including errors. The name and the way it sits beside the other callbacks suggest so, but it still has to be checked in the base class, because otherwise mLoading would stay true after a failure and block later reloads.

Replacing the rows raises the question of where the user ends up. The ListView keeps its position by index, which is fine while the order is unchanged. If the server returns the packages in another order after a payment, the one just opened can land off screen. The class already has an mPackageId field, so I use it to remember the tapped package. After a reload I look for that id and call setSelection only when its row lies outside the visible range. With rows 0 to 5 visible, a package now at index 3 causes no movement, while one at index 9 is scrolled to. If the package is no longer offered, nothing scrolls.

The remembered id is used once and then reset to null, so a later reload does not pull the list back after the user has moved on. There is one exception. If a response arrives while the list is already marked stale, because the user tapped a row during loading, another fetch is still to come on return. The scroll helper then returns early and leaves the id for that response. I compare through String.valueOf, which keeps the comparison correct whether packageId is a string or a number.

onResume is declared public, like onCreate and the ui callbacks here. That compiles whether the base class leaves it protected or has widened it already. Both CarSetHasActivity and MainTabActivity open this screen with a plain Intent, and nothing about those extras changes for them. The extras sent on to OrderPayActivity keep their names and their source fields as well.

Several comments become false and have to move with the behaviour. The class description says the response adds packages to the adapter's data, the comment in uiSuccess says the list is not cleared, and the one above uiError says that failures are only passed on. Each should describe what now happens, including that coming back from payment leads to a fetch.

Tests should pin down the counts first: opening the screen sends one request, returning after a tap sends exactly one more, and resuming without a tap or failure sends none. Two responses of five packages must leave five rows. A failed reload must keep the old rows and send nothing until the next resume. A return during a running request must send its follow-up only after uiFinish. Finally, a package that moves from index 2 to an index below the visible range must be in view after the reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment packages offered for one vehicle and passes the chosen package on to
  * OrderPayActivity. onCreate reads the vehicle id and plate number (lpno) from the intent, shows a
- * heading and posts getOrderPaymentPackageList. The response adds every returned package to the
+ * heading and posts getOrderPaymentPackageList. Each response replaces the packages in the
  * adapter's data. Tapping a row starts OrderPayActivity with that package's id, name and contract
  * end date, together with the vehicle id and plate carried over from this screen's own intent.
+ * The list is fetched again when the user comes back from there or returns after a failed request.
  */
 package com.tordalia.app.ui.activity;
 
@@ -29,7 +30,14 @@
 
     private PaymentPackageAdapter mAdapter;
     private MyFootView footview;
+    // mPackageId is the package opened last, until a reload has brought it back into view.
     private String mVehicleId,mPackageId,mLpno;
+    // The rows may be out of date and are fetched again on the next onResume.
+    private boolean mListStale;
+    // A list request is running.
+    private boolean mLoading;
+    // The user came back during a running request, so another one has to follow it.
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,8 +71,10 @@
                 intent.putExtra("packageName", PackageInfo.packageName);
                 intent.putExtra("vehicleId", mVehicleId);
                 intent.putExtra("lpno", mLpno);
-                // Started without expecting a result, so this list stays underneath and is shown
-                // again when the user comes back from the payment screen.
+                // Started without expecting a result. This list stays underneath, and onResume
+                // fetches it again when the user comes back from the payment screen.
+                mPackageId = String.valueOf(PackageInfo.packageId);
+                mListStale = true;
                 startActivity(intent);
 
             }
@@ -74,9 +84,30 @@
     private void getOrderPaymentPackageList()
     {
         
+        mListStale = false;
+        mReloadPending = false;
+        mLoading = true;
         showProgressHUD("", "getOrderPaymentPackageList");
         netPost("getOrderPaymentPackageList", PackagePostData.getOrderPaymentPackageList(mVehicleId),
                 OrderPaymentPackageListBean.class);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mListStale)
+        {
+            // Responses cannot be told apart, so only one request runs at a time.
+            if (mLoading)
+            {
+                mReloadPending = true;
+            }
+            else
+            {
+                getOrderPaymentPackageList();
+            }
+        }
     }
 
     @Override
@@ -85,31 +116,65 @@
         if ("getOrderPaymentPackageList".equals(msg.threadName))
         {
             OrderPaymentPackageListBean orderPaymentPackageListBean = (OrderPaymentPackageListBean) msg.responsebean;
-            // Packages are appended to whatever the adapter already holds, because the list is not
-            // cleared first. Each response therefore adds its rows after the existing ones.
+            // The old rows are dropped only now, so a failed reload leaves them in place.
+            mAdapter.getData().clear();
             for (OrderPaymentPackageListBean.PackageInfo vehicleInfo : orderPaymentPackageListBean.detail.packageList)
             {
                 mAdapter.getData().add(vehicleInfo);
             }
             mAdapter.notifyDataSetChanged();
+            scrollToOpenedPackage();
         }
     }
+
+    /**
+     * Brings the package opened last back into view if the new rows have moved it off screen.
+     */
+    private void scrollToOpenedPackage()
+    {
+        // A stale list is fetched once more, and that response does the scrolling.
+        if (mPackageId == null || mListStale)
+        {
+            return;
+        }
+        for (int i = 0; i < mListView.getAdapter().getCount(); i++)
+        {
+            OrderPaymentPackageListBean.PackageInfo info = (OrderPaymentPackageListBean.PackageInfo) mListView.getAdapter().getItem(i);
+            if (mPackageId.equals(String.valueOf(info.packageId)))
+            {
+                if (i < mListView.getFirstVisiblePosition() || i > mListView.getLastVisiblePosition())
+                {
+                    mListView.setSelection(i);
+                }
+                break;
+            }
+        }
+        mPackageId = null;
+    }
+
     @Override
     public void uiFinish(OFNetMessage msg)
     {
+        super.uiFinish(msg);
         if (msg.threadName.equals("getOrderPaymentPackageList"))
         {
+            mLoading = false;
+            if (mReloadPending && !isFinishing())
+            {
+                getOrderPaymentPackageList();
+            }
         }
-        super.uiFinish(msg);
     }
     /**
-     * Errors and failures of the list request are passed on to the super call, which shows the message.
+     * Errors and failures of the list request mark the list for a reload on the next onResume and
+     * are passed on to the super call, which shows the message.
      */
     @Override
     public void uiError(OFNetMessage msg)
     {
         if (msg.threadName.equals("getOrderPaymentPackageList"))
         {
+            mListStale = true;
         }
         super.uiError(msg);
     }
@@ -119,6 +184,7 @@
     {
         if (msg.threadName.equals("getOrderPaymentPackageList"))
         {
+            mListStale = true;
         }
         super.uiFailure(msg);
     }
